The follow-up status count only carries a raw number. The codes 1 to 4 and their meanings appear only in the API annotation, and an unset status silently reads 0. Code that consumes these counts has no way to tell a documented status from an unknown one, or to get its display label, without copying the codes itself. The DTO should offer both, and its JSON output must stay the same.

The class stores `followupStatus` as a primitive int, documented by `@ApiModelProperty` as 1 for 待开始, 2 for 随访中, 3 for 已结束 and 4 for 已退款. The class comment already admits the gap. An unset status reads 0, and nothing here rejects it. The count rows come from `selectfollowupStatusCount`, and `FollowupPlanServiceImpl` consumes the list. Any logic there that groups or labels rows by status probably has to repeat the literal numbers and the Chinese labels. Those copies can drift from the annotation, and a stray 0 can pass through unnoticed.

I want the codes to be named once, in the DTO. I also want two small queries. One says whether the status is a documented code. The other returns the display label, or null when the code is unknown. I am not adding a validating setter that throws. Mapper rows are filled through `setFollowupStatus`, and a row with an odd status would then fail the whole query instead of being left for the caller to judge. That would change behaviour callers rely on today. I am also not adding an enum field, because that would change the type that the getter and setter expose.

The main constraint is serialization. Jackson and Swagger build the response model from bean getters, so a method named `isKnownFollowupStatus` or `getFollowupStatusLabel` would probably add new properties to the JSON. For that reason the methods are `hasKnownFollowupStatus()` and `followupStatusLabel()`, which match neither the get nor the is pattern. The constants are static, so they are not serialized either. `equals`, `hashCode` and `toString` read only the four instance fields through their getters, so they are untouched. The worked hash example in that comment still holds.

Some examples show the behaviour. With a freshly built DTO, `followupStatus` is 0. Today the only answer a caller gets is the number 0. After the change, `hasKnownFollowupStatus()` returns false because 0 < `STATUS_PENDING` (1), and `followupStatusLabel()` returns null. With `setFollowupStatus(2)`, the check returns true and the label is 随访中. A value of 5 fails the upper bound of `STATUS_REFUNDED` (4) and also gets a null label. The switch uses the static final constants as case labels. Those are compile-time constants, so this is valid Java. The label strings are copied exactly from the annotation text.

The class comment's claim that nothing rejects such a value is still true, since no setter refuses it. I will still reword the comment to point readers at the new check. A test should pin down four things. Statuses 1 through 4 each give `hasKnownFollowupStatus()` true and the matching label. Statuses 0, 5 and a negative value give false and null. Serializing an instance yields only the four existing properties. Two DTOs that are equal before the change stay equal, with the same hash code.

@@ -5,9 +5,18 @@
 /**
  * Count of follow-ups in one status for one plan. Status and count are primitives, so an unset
  * status reads 0, which lies outside the documented codes 1 to 4. Nothing here rejects such a
- * value.
+ * value; callers can use {@link #hasKnownFollowupStatus()} to tell documented codes apart.
  */
 public class FollowupStatusCountDTO {
+    /** 待开始 */
+    public static final int STATUS_PENDING = 1;
+    /** 随访中 */
+    public static final int STATUS_IN_PROGRESS = 2;
+    /** 已结束 */
+    public static final int STATUS_FINISHED = 3;
+    /** 已退款 */
+    public static final int STATUS_REFUNDED = 4;
+
     @ApiModelProperty("随访状态 1待开始 2随访中 3已结束 4已退款")
     private int followupStatus;
     @ApiModelProperty("统计数量")
@@ -50,6 +59,32 @@
 
     public void setFollewupPlanId(final String follewupPlanId) {
         this.follewupPlanId = follewupPlanId;
+    }
+
+    /**
+     * Whether the status is one of the documented codes 1 to 4. Deliberately not named as a bean
+     * getter so that it does not become part of the serialized DTO.
+     */
+    public boolean hasKnownFollowupStatus() {
+        return this.followupStatus >= STATUS_PENDING && this.followupStatus <= STATUS_REFUNDED;
+    }
+
+    /**
+     * Display label for the status, or null when the code is not one of the documented ones.
+     */
+    public String followupStatusLabel() {
+        switch (this.followupStatus) {
+            case STATUS_PENDING:
+                return "待开始";
+            case STATUS_IN_PROGRESS:
+                return "随访中";
+            case STATUS_FINISHED:
+                return "已结束";
+            case STATUS_REFUNDED:
+                return "已退款";
+            default:
+                return null;
+        }
     }
 
     @Override
